The PIN fields on the restore screen jump focus too eagerly. Today the next field is focused whenever the whole text of the current field is non-blank after any change. Deleting one character from a field that still holds another moves focus away. So does typing a space after a digit. That contradicts the documented rule that typing a space leaves focus where it is, and it makes corrections awkward. Focus should advance only when the change just made actually inserted a non-blank character, for every kind, including the pinText6 fallback.

Each PinTextWatcher is attached to one PIN field, and its kind picks which field gets focus next. Pins 1 through 5 are wired with kinds 0 through 4, so kind 4 lands in the default branch and targets pinText6. Only onTextChanged does anything. Each of its five branches starts with the same test: if the CharSequence is null or StringsKt.isBlank says it is blank, return. Otherwise it requests focus on the target field and selects all of its text.

The trouble is what that test looks at. It checks the entire current contents of the field, not what the change did. onTextChanged receives three integers. The first, i, is the start of the changed region. The second, i2, is how many characters were replaced. The third, i3, is how many new characters now sit at that start. The current code ignores all three. Any change that leaves a non-blank field triggers the jump, whatever the change was.

Two concrete cases show this. Say the field holds "7" and the user types a space after it. The watcher gets s = "7 ", start 1, before 0, count 1. "7 " is not blank, so focus moves to the next field, even though the only thing typed was whitespace. The comment above the switch says a single space leaves focus where it is, but that holds only for a field that was blank. In the second case the field holds "12", assuming nothing else limits its length, and the user deletes the "2". The watcher gets s = "1", start 1, before 1, count 0. "1" is not blank, so focus jumps away in the middle of a correction. Nothing was typed at all.

The behaviour I want is that focus advances only when the change itself inserted at least one non-blank character. That is exactly the region described by i and i3, i.e. charSequence.subSequence(i, i + i3). If that slice is non-blank, the user has just entered something meaningful and the chain should move on. If it is empty, as with a pure deletion, or only whitespace, focus stays.

With that rule the examples change. For "7 " with start 1 and count 1, the slice is " ", which is blank, so focus stays. For "1" with start 1 and count 0, the slice is empty, so focus stays. The main path is unchanged. Typing 7 into an empty first field gives s = "7", start 0, count 1, slice "7", and kind 0 focuses pinText2 and selects it as before. Because the next field has its contents selected, typing a digit there replaces the selection. That arrives as start 0, before 1, count 1 with a non-blank slice, so the chain keeps moving exactly as it does today.

The check is identical in all five branches, so I pull it out of the switch instead of rewriting it five times. A small private static helper takes the text, the start and the count, and reports whether the inserted region is non-blank. onTextChanged calls it once before switching on kind and returns early if it says no. Each case then starts directly with reading its target field from the activity. The existing pattern already tolerates early returns: every branch returns before touching the activity when the text is blank. Moving the return above the switch keeps that property. No branch reads pinText2 through pinText6 unless the change qualifies, so the UninitializedPropertyAccessException behaviour for unset fields is untouched.

I considered keeping the per-case checks and only swapping their argument. That would leave five copies of a condition that must never drift apart. It would also keep the misleading comment in kind 0 that talks about "a null text". A single helper in front of the switch states the rule once. It also makes the default branch, which covers kind 4 and any stray negative or larger kind, obey the same rule for free.

I also considered a different angle: looking at afterTextChanged and inspecting the final Editable there. That would reintroduce the same problem, because afterTextChanged only sees the final state, not what was inserted. beforeTextChanged does not know the new characters yet. onTextChanged is the one callback that tells me the inserted range directly, so it stays the place where focus moves. The two no-op callbacks remain no-ops.

The helper is defensive about its arguments. A null text still returns false, as the old checks did. A count of zero or less returns false, which covers pure deletions without building a substring. The platform contract promises that start plus count lies within the text. Still, a start below zero or a range past the end also returns false rather than letting subSequence throw inside an input callback. A bad notification then just means focus does not move, which is the harmless outcome. Only when the range is valid does it call StringsKt.isBlank on the slice. That is the same Kotlin helper the file already uses, so no new import is needed beyond what is already there.

Some edge cases are worth walking through. A paste of "12 " into an empty field arrives as start 0, count 3, slice "12 ". That is non-blank, so focus moves, as before. A paste of only spaces into an empty field stays put, as before. A programmatic setText("5"), for instance when restoring saved state, is reported as an insertion of "5" and still moves focus. A programmatic clear to empty reports count 0 and does not move focus, also as before. The one behavioural difference a user notices is the one asked for: deletions that leave text behind, and whitespace added after existing text, no longer push focus forward.

Nothing about construction or wiring changes. The constructor, the public kind and activity fields, and the mapping from kind to target field stay as they are. The five addTextChangedListener calls in RestoreActivity keep compiling and keep getting the same chaining. The private onEditable and onText stubs are left alone. Only the decision of when to act is narrowed.

Several comments become false and need mending. The file header says only onTextChanged acts. It now also needs to say that it acts only when the change inserted a non-blank character. The comment above the switch claims any non-blank text triggers the move, which is exactly the wrong rule, so I rewrite it around the inserted characters and the space and deletion cases. The kind 0 comment about null or blank text goes away together with the check it described. The "same steps" comments on the other cases remain accurate, because every case still runs the same focus-then-select sequence.

A test should pin down the boundary in both directions. With kind 0 and an initialised pinText2, these calls should request focus on pinText2: onTextChanged("7", 0, 0, 1), and the selection replacement onTextChanged("3", 0, 1, 1). These should leave focus untouched and must not throw even when pinText2 is unset: onTextChanged("7 ", 1, 0, 1), onTextChanged("1", 1, 1, 0), onTextChanged(null, 0, 0, 0), and an out-of-range call such as onTextChanged("7", 0, 0, 5). The non-throwing part matters, because it shows the early return happens before the activity is consulted. A case with kind 4 should confirm the default branch follows the same rule for pinText6.

The result is one guard in front of the switch and a helper next to the other private methods. The five branches each lose their own copy of the check, and the comments now describe the rule the code enforces.

@@ -1,7 +1,9 @@
 /*
  * Chains the PIN entry fields of the restore screen: kinds 0 to 3 move focus to fields two to
  * five, and every other kind moves it to field six. Only onTextChanged acts, since
- * afterTextChanged and beforeTextChanged do nothing for any kind. Each target field is read from
+ * afterTextChanged and beforeTextChanged do nothing for any kind, and it acts only when the change
+ * itself inserted a non-blank character; deletions and inserted whitespace leave the focus alone.
+ * Each target field is read from
  * the activity at the moment text changes, so it must be assigned before the user types or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -65,6 +67,19 @@
     private final void onTextFifth(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Reports whether the change just made put at least one non-blank character into the field.
+     * Only the count characters beginning at start are looked at, so a deletion, or whitespace
+     * typed next to a digit already in the field, does not count. A null text or a range outside
+     * the text also reports false.
+     */
+    private static boolean insertedNonBlank(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || count <= 0 || start < 0 || start + count > charSequence.length()) {
+            return false;
+        }
+        return !StringsKt.isBlank(charSequence.subSequence(start, start + count));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // A no-op for every kind; focus moves only from onTextChanged.
@@ -101,14 +116,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Any non-blank text triggers the move: typing 7 into the first field under kind 0 focuses
-        // pinText2 and selects its contents, while typing a single space leaves focus where it is.
+        // Only the characters this change put in count: typing 7 into the first field under kind 0
+        // focuses pinText2 and selects its contents, while typing a space, even after a digit
+        // already in the field, or deleting a character leaves focus where it is.
+        if (!insertedNonBlank(charSequence, i, i3)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // A null text, or one for which StringsKt.isBlank returns true, leaves the focus where it is.
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    return;
-                }
                 RestoreActivity restoreActivity = activity;
                 View view = restoreActivity.pinText2;
                 // An unset pinText2 throws an UninitializedPropertyAccessException naming the
@@ -132,9 +147,6 @@
                 }
             // Same steps as kind 0, targeting pinText3.
             case 1:
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    return;
-                }
                 RestoreActivity restoreActivity2 = activity;
                 View view2 = restoreActivity2.pinText3;
                 if (view2 == null) {
@@ -152,9 +164,6 @@
                 }
             // Same steps, targeting pinText4.
             case 2:
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    return;
-                }
                 RestoreActivity restoreActivity3 = activity;
                 View view3 = restoreActivity3.pinText4;
                 if (view3 == null) {
@@ -172,9 +181,6 @@
                 }
             // Same steps, targeting pinText5.
             case 3:
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    return;
-                }
                 RestoreActivity restoreActivity4 = activity;
                 View view4 = restoreActivity4.pinText5;
                 if (view4 == null) {
@@ -192,9 +198,6 @@
                 }
             // Any kind above 3, or negative, runs the same steps on pinText6.
             default:
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    return;
-                }
                 RestoreActivity restoreActivity5 = activity;
                 View view5 = restoreActivity5.pinText6;
                 if (view5 == null) {
